When a user's public attributes arrive without a display name, status text or image, the decoded object looks exactly the same as when the server sent that element as an explicit null. Code that holds earlier attributes for that user can't tell "nothing said" from "cleared", so it either wipes good values or keeps stale ones. Callers should be able to ask, for each of the three optional elements, whether it was sent, and to lay newer attributes over earlier ones so that only sent elements replace what was known. Equality, text output and the written form stay as they are.

The class accepts three optional elements and two required lists, and its constructor receives a seen mask with one bit per element found in the input. The mask checks the lists, and any of the first three elements that was not present becomes null. After that the mask is gone. An optional element that arrives as an explicit null also ends up as a null field, so two different messages collapse into one object.

That loss matters because the optional elements are where a partial answer is possible at all. If a later response omits status_text, the sensible reading is that it says nothing about the status. If it sends status_text as null, the sensible reading is that the status is gone. Today a caller sees statusText == null in both cases and has to guess. The user list state requests whole lists of these attributes, and refreshing such a list is probably the kind of place where the guess would hurt, though how it combines results still has to be checked.

The cause is only that the mask is dropped, so the smallest cure is to keep it. I store it in a private final int beside the five public fields. The information is already computed on both decoding routes and already passed to the constructor, so neither route needs new bookkeeping and the constructor signature stays the same.

I considered wrapping each optional value in a small holder that knows whether it was sent. That would change the types of displayName, statusText and image, which are public fields that other code may read directly. Three separate booleans would work too, but they would repeat what one int already says and would have to be folded back into a mask whenever a new instance is built. Making the mask itself public would push the bit numbers onto callers, so I prefer three plain questions: isDisplayNameSent, isStatusTextSent and isImageSent, testing bits 1, 2 and 4 by value.

Those questions alone would leave every caller to write the same three-way choice, and the easy mistake there is to test for null instead of for presence. So the class also offers laidOver, called on the newer attributes with the earlier ones as argument. For each optional element it takes the newer value if it was sent and the earlier one otherwise. It returns a new instance and leaves both inputs untouched, which fits a class whose fields are all final.

Take earlier attributes with display_name "Ana", status_text "Away", no image and two empty lists. Read element by element, their mask is 1 + 2 + 8 + 16 = 27. A newer message carries display_name "Ana", image as an explicit null and both lists, but no status_text, so its mask is 1 + 4 + 8 + 16 = 29. At present the newer object shows null for both statusText and image, with nothing to separate them. With the mask kept, isStatusTextSent answers false and isImageSent answers true. Laying the newer over the earlier gives displayName "Ana", statusText "Away" and a null image.

Now let the newer message carry status_text as an explicit null as well. Its mask is 31. The object's visible fields are the same as before, which is exactly today's trouble, but isStatusTextSent now answers true and the result of laidOver has a null statusText. The earlier "Away" is cleared, as the message asked. A version of laidOver that fell back whenever the newer value was null would bring "Away" back, so the presence test is the point of the method.

The result needs a mask of its own, and the bitwise or of the two is the right one. In the first example 29 | 27 is 31: the status was sent by the earlier message and the image by the newer one. If neither side ever sent an image, bit 2 stays clear and isImageSent still answers false on the result. This also makes chains work, since the result can itself be laid over something older, or have something newer laid over it, without losing what was known. The list bits are always set in both masks, because the constructor insists on them, so the result passes the same check.

The two lists are required, so every message speaks about them and the newer ones always win. That includes a list sent as an explicit null, which the constructor stores as given. I do not fall back to the earlier list there, because that would treat a sent null differently for lists than for the optional elements. The list references are passed on without copying, the same way the constructor already treats them.

Two limits deserve a comment where they arise. When a format decodes sequentially, seen is 31, so all three questions answer true even for a null; there is no absence to report on that route. And serialize leaves a null display name out unless the format encodes defaults. An explicit null that is written that way therefore reads back as not sent. I could have it write a null whenever the element was sent, but that would alter the output for existing data, so the written form stays and the comment says what is lost.

I keep the mask out of hashCode, equals and toString. If it took part in equality, two objects with identical visible values could suddenly be unequal just because one message spelled out a null, and anything comparing results would behave differently. The comments in hashCode and toString speak of every field and of five fields, which stops being accurate once a sixth exists, so they should speak of elements and say that the mask is left out.

Tests should decode the two newer messages above through an element-by-element format and pin the three answers and the overlaid result for each, including the explicit null that clears "Away". One more should leave the image out on both sides and expect isImageSent to be false afterwards. Another should check that an omitted and an explicitly null status still give equal objects with the same hash and text. Laying attributes over those of a different user cannot be detected here, since none of the five elements is a user id, so the method's documentation leaves that to the caller.

@@ -3,7 +3,9 @@
  * and maps them to and from a five-element kotlinx.serialization structure. Unlike the product
  * types, the three leading elements are optional and the two lists are required. The constructor
  * therefore checks bits 3 and 4 of the seen mask and nulls any of the first three that were not
- * present. The nested $serializer writes optional values only when non-null or when the format
+ * present. It also keeps the mask, so an element the input left out can be told from one sent as
+ * null, and newer attributes can be laid over earlier ones without wiping what they do not mention.
+ * The nested $serializer writes optional values only when non-null or when the format
  * encodes defaults, and always writes both lists. It builds a fresh ArrayListSerializer around the
  * Identity or UserProfile serializer each time it handles a list.
  */
@@ -50,6 +52,9 @@
     public final ImageAttribute image;
     public final ArrayList<Identity> identities;
     public final ArrayList<UserProfile> profiles;
+    // The mask this instance was built from. Its three lowest bits tell an optional element that
+    // arrived as null from one that did not arrive at all, which the null fields cannot show.
+    private final int seen;
 
     // seen holds one bit per element found in the input; identities and profiles are required
     public PublicUserAttributes(int seen, String displayName, String statusText, ImageAttribute image, ArrayList identities, ArrayList profiles) {
@@ -81,6 +86,46 @@
         // explicit null, since both are decoded through nullable calls.
         this.identities = identities;
         this.profiles = profiles;
+        this.seen = seen;
+    }
+
+    /**
+     * Whether display_name was sent at all. When this is true and displayName is null, the name was
+     * sent as an explicit null; when it is false, nothing was said about the name.
+     */
+    public boolean isDisplayNameSent() {
+        return (this.seen & 1) != 0;
+    }
+
+    /**
+     * Whether status_text was sent at all, either as a value or as an explicit null.
+     */
+    public boolean isStatusTextSent() {
+        return (this.seen & 2) != 0;
+    }
+
+    /**
+     * Whether image was sent at all, either as a value or as an explicit null.
+     */
+    public boolean isImageSent() {
+        return (this.seen & 4) != 0;
+    }
+
+    /**
+     * Lays these attributes over earlier ones and returns the result as a new instance. Optional
+     * elements that were not sent here keep their earlier value; the two lists are always sent, so
+     * they always come from here. The caller makes sure that both belong to the same user.
+     */
+    public PublicUserAttributes laidOver(final PublicUserAttributes earlier) {
+        // The choice goes by presence and not by null: an explicit null was sent, so it clears the
+        // earlier value.
+        final String newDisplayName = this.isDisplayNameSent() ? this.displayName : earlier.displayName;
+        final String newStatusText = this.isStatusTextSent() ? this.statusText : earlier.statusText;
+        final ImageAttribute newImage = this.isImageSent() ? this.image : earlier.image;
+        // An element counts as sent in the result when either side sent it, so the result can be
+        // laid over, or be overlaid by, further attributes.
+        return new PublicUserAttributes(this.seen | earlier.seen, newDisplayName, newStatusText, newImage,
+                this.identities, this.profiles);
     }
     
     @Override
@@ -99,8 +144,9 @@
     
     @Override
     public int hashCode() {
-        // Every field, including the required lists, is null-guarded here and adds 0 when null, so
-        // hashing an instance holding a null list does not throw.
+        // Every element, including the required lists, is null-guarded here and adds 0 when null,
+        // so hashing an instance holding a null list does not throw. The seen mask takes no part
+        // here or in equals: a null that was sent and one that was left out are equal.
         int displayNameHash = (this.displayName == null ? 0 : this.displayName.hashCode()) * 31;
         int statusTextHash = (displayNameHash + (this.statusText == null ? 0 : this.statusText.hashCode())) * 31;
         int imageHash = (statusTextHash + (this.image == null ? 0 : this.image.hashCode())) * 31;
@@ -110,7 +156,8 @@
     
     @Override
     public String toString() {
-        // Renders all five fields in declaration order; the profiles list and the closing
+        // Renders the five elements in declaration order and leaves out the seen mask, so a null
+        // reads the same whether it was sent or not; the profiles list and the closing
         // parenthesis are handed to NameLookups.appendListAndChar.
         return NameLookups.appendListAndChar(StringBuilders.create("PublicUserAttributes(displayName=").append(this.displayName)
                 .append(", statusText=").append(this.statusText).append(", image=").append(this.image)
@@ -159,6 +206,8 @@
             final CompositeEncoder output = encoder.beginStructure(descriptor);
             // A null display name is left out unless the format encodes defaults. On decoding, bit
             // 0 then stays clear and the constructor stores null, so null survives the round trip.
+            // Whether that null had been sent does not survive: left out here, it reads back as
+            // not sent. The same holds for the status text and the image.
             if (output.shouldEncodeElementDefault(descriptor, 0) || value.displayName != null) {
                 output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.displayName);
             }
@@ -200,7 +249,7 @@
             Object profiles;
             int seen;
             // All five elements come in index order here, so seen is 31 (bits 0–4) and every check
-            // passes.
+            // passes. The three optional elements therefore all count as sent, even when null.
             if (input.decodeSequentially()) {
                 StringSerializer stringSerializer = StringSerializer.INSTANCE;
                 displayName = input.decodeNullableSerializableElement(descriptor, 0, stringSerializer, null);
